The footprint list does not cope with a bad reply to the footprint request. An empty body, a non-JSON body such as an error page, or a missing reply can crash the screen or wipe the loaded list. It should keep the rows it has and stop the refresh spinner.

In dataBack, a reply tagged 1 is cast straight to String, logged and parsed with JSONObject.parseObject into a FootResponse. The result goes into MyUtils.findPage, and whatever that call returns replaces pageData. None of these steps checks the input. If data is not a String, the cast throws a ClassCastException. If the body is not valid JSON, for example "<html>…", fastjson throws a JSONException out of dataBack, and the activity dies. If the body is null or empty, parseObject probably returns null. That null then reaches MyUtils.findPage as the response. I would rather not depend on how that helper treats a null response, because it may fail or clear the list, and either way pageData gets overwritten.

The outcome I want is the same in all three cases. Leave pageData and the adapter alone, and end the pull so the header or footer does not spin forever. PullToRefreshListView already offers onRefreshComplete, so I call it and return early. I considered pushing the check into MyUtils.findPage. That helper is shared by other screens, though, and the parse failure happens before it is reached, so the guard belongs here next to the parse. I catch only JSONException from fastjson, so unrelated bugs still surface. An instanceof check handles both a null and a non-string data before the cast.

pageNo does not need repairing on failure. A pull-down sets it back to 1, and a pull-up recomputes it from pageData.getPages() + 1. Because pageData is kept, the next pull-up asks for the same page again. Valid replies take exactly the same path as before. The only new import is com.alibaba.fastjson.JSONException.

For examples: with a reply of "" today, the null FootResponse is handed to findPage and pageData is replaced by whatever that returns. Under the new lines, the refresh completes and the list keeps its rows. With a reply of "<html>", the current code throws from parseObject. The new code catches the exception, stops the refresh and returns. A test should feed dataBack a null, an empty string and a malformed body with num 1. It should then assert that the activity survives and the adapter's contents are unchanged.

@@ -9,6 +9,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,9 +49,23 @@
     public void dataBack(Object data, int num) {
         super.dataBack(data, num);
         if (num == 1) {
+            if (!(data instanceof String)) {
+                plFoot.onRefreshComplete();
+                return;
+            }
             String result = (String) data;
             MyUtils.log(this, result);
-            FootResponse response = JSONObject.parseObject(result, FootResponse.class);
+            FootResponse response;
+            try {
+                response = JSONObject.parseObject(result, FootResponse.class);
+            } catch (JSONException e) {
+                response = null;
+            }
+            if (response == null) {
+                // Empty or malformed reply: keep the pages already shown and stop the spinner.
+                plFoot.onRefreshComplete();
+                return;
+            }
             pageData = MyUtils.findPage(pageData, pageNo, 10, plFoot, adapter,
                     response);
         }
